The configuration parser throws away good data when one part of the server JSON is malformed. In auth_flow, a missing or malformed "smartlock" section means "account_manager" is never read, so account-manager sign-in suggestions stay disabled even when the server enables them. In resources, one string or drawable entry missing its key or value, or one group missing "values" or "size", silently drops every resource after it. Each malformed piece should cost only itself, with the sibling sections, groups and entries still applied, so a single bad server entry does not disable unrelated features.

The sign-in settings are read in one try block. It calls getJSONObject("auth_flow"), then getJSONObject("smartlock") and getBoolean("enable"), and only after that moves on to account_manager with its "enable", "domains" and "account_types". Any JSONException jumps to a single catch, and the catch keeps whatever was assigned before the throw. So the order of the reads decides what survives. If smartlock is absent, or its "enable" cannot be read as a boolean, account_manager is never looked at, even though the two sections have nothing to do with each other. The null check on authFlow also does no work, because getJSONObject throws rather than returning null.

Take auth_flow set to {"account_manager":{"enable":true,"domains":["d1"],"account_types":["t"]}}. Today getJSONObject("smartlock") throws straight away. Smart lock and account manager both stay false, and both suggestion lists stay empty. The server clearly asked for the account manager with one domain and one account type, and the client ends up with none of it.

I want the two sections read independently. I will fetch auth_flow with optJSONObject, which makes the null check mean something. A missing key and a non-object value both still leave all four defaults in place, which is what happens today. Inside that check I will give smartlock and account_manager their own try/catch, each logging with LOG.d("error", e) as the current catch does. Within account_manager I will keep the existing order and the keep-what-was-assigned behaviour. If "enable" and "domains" are present and "account_types" is missing, the account manager takes the server value, the domains are kept and the type list stays empty, exactly as now. That rule is documented, and it is not the bug. The bug is that one section's failure wipes out the other section. With the example above, the new code gives account manager true, domains [d1] and types [t], and smart lock stays false.

The resource helpers have the same flaw at a finer grain. parseStrings wraps its whole walk in one try. A group that is not an object, or that has no "values" array, throws. So does an entry that is not an object or lacks "key" or "value". The catch then returns the list as it stands. Everything after the bad element is dropped silently, including later groups for other locales. parseDrawables behaves the same way, with the extra requirement of "size" on each group.

For example, take resources.strings as [{"locale":"en","values":[{"key":"a"},{"key":"b","value":"B"}]},{"values":[{"key":"c","value":"C"}]}]. Today the first entry lacks "value", so getString("value") throws, and parseStrings returns an empty list. Neither b nor c reaches the configuration. With the new checks, the first entry is skipped. The result then holds b with text B and locale en, and c with text C and a null locale, in that order.

I considered two ways to make the resource loops tolerant. One is to wrap each group body and each entry in its own try/catch. That works, but it re-indents almost the whole method and adds two more catch blocks per helper. The other is to check up front and skip the bad element with continue. That is the same pattern parseConfiguration already uses for "config" and "stickers", where optJSONArray or optJSONObject is tested for null before the matching get call. The second way changes far fewer lines and keeps the existing get calls as they are, so I am taking it.

For groups, getJSONObject(i) becomes optJSONObject(i). The loop continues when the result is null or when optJSONArray("values") is null. Only after that do the unchanged lines read locale, orientation, width and height and call getJSONArray("values"). Those calls can no longer fail on "values". In parseDrawables the group check also requires has("size"), so the existing getString("size") is safe. For entries, getJSONObject(j) becomes optJSONObject(j), and the loop continues unless the entry exists and has both "key" and "value". After that the original getString calls run unchanged.

I need to be sure this does not change what is accepted today. org.json's getString coerces non-string values, so a numeric "value" still comes out as its text. A key that is present but JSON null passes has(). getString then turns it into the text "null" rather than throwing, just as it does now. So the only inputs whose outcome changes are ones that used to end parsing early. The locale filter that keeps only entries with no locale or a locale of length two or four stays where it is, and it still applies only to entries that pass the new check.

The outer try/catch in both resource helpers stays. It still covers the case where "resources" is present but is not an object, or where "strings" or "drawable" is not an array. In both cases the result is an empty list, as before. I am deliberately not turning those into opt lookups. It is not needed, and it would spread the change past its purpose.

I am leaving parseStringList and parseSubscriptions alone. They also stop at the first exception, but the only call inside their loops is getString(i) on an index that is in range. Since getString coerces every non-null element, that exception cannot really happen there, so changing them would fix nothing.

Several comments have to follow the new behaviour. The class header says resource helpers return what they parsed so far, and that is no longer true. It should say that list helpers still do this, while the resource helpers skip a malformed group or entry. The comment above the auth_flow block describes exactly the cross-section loss I am removing, so I am rewriting it to describe independent sections and to keep the account_manager example. The javadoc of parseStrings says a missing "values", "key" or "value" ends parsing. The javadoc of parseDrawables says an error keeps the entries parsed before it. Both need to say that the malformed piece is skipped and the rest are read.

Callers get no new exceptions and no signature changes. LoadEtalonConfiguration, RefreshConfigurationCommand and ServerConfigurationCommand build a parser and call parseConfiguration exactly as before. Well-formed JSON yields an identical configuration. The only visible difference is that malformed input now yields more of the server's data. That is the point of the change, and it is probably safe because every value that now gets through passed the same checks as a well-formed one.

Tests should pin a few cases. One is auth_flow with only account_manager present: the account manager is enabled and the domain and account type lists are filled. Another is auth_flow whose smartlock has a non-boolean "enable" next to a valid account_manager. Another keeps the current rule that a missing "account_types" still keeps the domains. For strings, the two-group example above should give exactly the b and c entries, in that order. A non-object group and a group without "values" placed before a good group should both be skipped. For drawables, a group without "size" followed by a complete group should give only the second group's entries, with their size. An entry missing "value" should be skipped without losing its neighbours.

@@ -3,8 +3,9 @@
  * promo plates, trusted URL patterns, the auth_flow sign-in settings, string and drawable
  * resources, then the optional "config" flags and "stickers" packs. Each optional block is applied
  * only when its key is present, so absent keys leave whatever MutableConfiguration already holds.
- * Resource and list helpers catch JSONException and return what they parsed so far. A wrongly
- * typed plate or config value instead throws out of parseConfiguration.
+ * List helpers catch JSONException and return what they parsed so far; the string and drawable
+ * resource helpers skip a malformed group or entry and keep reading the rest. A wrongly typed
+ * plate or config value instead throws out of parseConfiguration.
  */
 package ru.pelraro.mailbox.cmd.server.parser;
 
@@ -89,22 +90,27 @@
         boolean enableSmartLock = false; // default value
         boolean enableAccountManager = false; // default value
 
-        // Any missing key throws, and the catch keeps the values assigned before it: with
-        // "smartlock" present but "account_manager" absent, smart lock takes the server value
-        // while account manager stays false and both lists stay empty.
-        try {
-            JSONObject authFlow = object.getJSONObject("auth_flow");
-            if (authFlow != null) {
+        // "smartlock" and "account_manager" are read separately, so a missing or malformed one
+        // does not discard the other. Inside "account_manager" a missing key still ends reading
+        // there and keeps the values assigned before it: with "enable" and "domains" present but
+        // "account_types" absent, account manager takes the server value and its domains while
+        // the account type list stays empty.
+        JSONObject authFlow = object.optJSONObject("auth_flow");
+        if (authFlow != null) {
+            try {
                 JSONObject smartLock = authFlow.getJSONObject("smartlock");
                 enableSmartLock = smartLock.getBoolean("enable");
-
+            } catch (JSONException e) {
+                LOG.d("error", e);
+            }
+            try {
                 JSONObject accountManager = authFlow.getJSONObject("account_manager");
                 enableAccountManager = accountManager.getBoolean("enable");
                 domains = accountManager.getJSONArray("domains");
                 accountTypes = accountManager.getJSONArray("account_types");
-            }
-        } catch (JSONException e) {
-            LOG.d("error", e);
+            } catch (JSONException e) {
+                LOG.d("error", e);
+            }
         }
 
         mutableConfiguration.setSmartLockEnabled(enableSmartLock);
@@ -353,8 +359,9 @@
 
     /**
      * Each group's optional locale, orientation, width and height are copied onto every key/value
-     * entry in that group. A missing "values", "key" or "value" ends parsing at that point, and
-     * the entries added before it are kept.
+     * entry in that group. A group that is not an object or has no "values" array is skipped, as
+     * is an entry that is not an object or lacks "key" or "value"; the other groups and entries
+     * are still read.
      */
     private List<StringResEntry> parseStrings(JSONObject object) {
         List<StringResEntry> strings = new ArrayList<>();
@@ -362,14 +369,20 @@
             if (object.has("resources") && object.getJSONObject("resources").has("strings")) {
                 JSONArray stringArray = object.getJSONObject("resources").getJSONArray("strings");
                 for (int i = 0; i < stringArray.length(); i++) {
-                    JSONObject string = stringArray.getJSONObject(i);
+                    JSONObject string = stringArray.optJSONObject(i);
+                    if (string == null || string.optJSONArray("values") == null) {
+                        continue;
+                    }
                     String locale = string.has("locale") ? string.getString("locale") : null;
                     String orientation = string.has("orientation") ? string.getString("orientation") : null;
                     String width = string.has("width") ? string.getString("width") : null;
                     String height = string.has("height") ? string.getString("height") : null;
                     JSONArray values = string.getJSONArray("values");
                     for (int j = 0; j < values.length(); j++) {
-                        JSONObject value = values.getJSONObject(j);
+                        JSONObject value = values.optJSONObject(j);
+                        if (value == null || !value.has("key") || !value.has("value")) {
+                            continue;
+                        }
                         String key = value.getString("key");
                         String text = value.getString("value");
                         // An entry is kept only when it has no locale or a locale two or four
@@ -389,7 +402,7 @@
 
     /**
      * Each drawable group must have a "size", which is copied onto each of its key/url entries; as
-     * with strings, an error keeps the entries parsed before it.
+     * with strings, a malformed group or entry is skipped and the rest are still read.
      */
     public static List<DrawableResEntry> parseDrawables(JSONObject object) {
         List<DrawableResEntry> drawables = new ArrayList<>();
@@ -397,11 +410,17 @@
             if (object.has("resources") && object.getJSONObject("resources").has("drawable")) {
                 JSONArray dArray = object.getJSONObject("resources").getJSONArray("drawable");
                 for (int i = 0; i < dArray.length(); i++) {
-                    JSONObject drawable = dArray.getJSONObject(i);
+                    JSONObject drawable = dArray.optJSONObject(i);
+                    if (drawable == null || !drawable.has("size") || drawable.optJSONArray("values") == null) {
+                        continue;
+                    }
                     String size = drawable.getString("size");
                     JSONArray values = drawable.getJSONArray("values");
                     for (int j = 0; j < values.length(); j++) {
-                        JSONObject value = values.getJSONObject(j);
+                        JSONObject value = values.optJSONObject(j);
+                        if (value == null || !value.has("key") || !value.has("value")) {
+                            continue;
+                        }
                         String key = value.getString("key");
                         String url = value.getString("value");
                         drawables.add(new DrawableResEntry(key, url, size));
